ProgressNoteFragment.newInstance is harder to read than it should be: one scope block sits inside another, the sender lookup is repeated, and the date formatter carries its full package name. Make it read plainly, while callers and the stored arguments stay the same.

newInstance is a single expression in which Bundle().apply is nested inside ProgressNoteFragment().apply. Within the inner block both the fragment and the Bundle are implicit receivers, so a reader has to work out which object an unqualified call such as putString belongs to. The chain progressNote.sender is also written out three times. MessageTimeFormat is declared below the function that reads it and spells out org.joda.time.format.DateTimeFormat in place, although the file's other types come in through imports.

I give newInstance a block body with two steps: build the Bundle into a local, then create the fragment and assign its arguments. Each apply then has only one receiver in scope. I keep apply for the Bundle, because repeating a variable name before six putString calls would only add noise. A bundleOf call would be shorter, but it comes from a core extension library that I would first have to confirm is on the classpath. DateTimeFormat gets an ordinary import, and MessageTimeFormat moves up beside the constants, so it is declared before it is used.

Behaviour should not move. For a sender whose name is "Care Team" and initials are "CT", with the plan name "Knee Recovery", the present code stores those three strings under SENDER_NAME, SENDER_INITIALS and PLAN_NAME, and the new code stores the same strings under the same keys. The date still goes through mediumDateTime() once, and a null body, if Message allows one, is still passed straight to putString. The one difference is that sender is read once instead of three times, which is harmless as long as it is a plain property, as it probably is.

EventStreamFragment calls newInstance(progressNote, planName) and keeps the result in a val, so the parameters and the declared Fragment return type have to stay as they are. A useful test calls newInstance with a known Message and checks all six argument entries, including the formatted date. Distinct values for name, image and initials would expose a swapped key, which the compiler cannot catch between strings.

@@ -15,6 +15,7 @@
 import com.welnevan.androidsdk.R
 import com.welnevan.androidsdk.data.Message
 import com.welnevan.androidsdk.widgets.BaseFragment
+import org.joda.time.format.DateTimeFormat
 
 /**
  * A care team's progress note opened from the stream.
@@ -49,19 +50,21 @@
         private const val BODY = "body"
         private const val PLAN_NAME = "plan_name"
 
-        fun newInstance(progressNote: Message, planName: String): Fragment = ProgressNoteFragment().apply {
-            arguments = Bundle().apply {
-                putString(SENDER_NAME, progressNote.sender.name)
-                putString(SENDER_IMAGE, progressNote.sender.imageUrl)
-                putString(SENDER_INITIALS, progressNote.sender.initials)
+        private val MessageTimeFormat = DateTimeFormat.mediumDateTime()
+
+        fun newInstance(progressNote: Message, planName: String): Fragment {
+            val sender = progressNote.sender
+            val args = Bundle().apply {
+                putString(SENDER_NAME, sender.name)
+                putString(SENDER_IMAGE, sender.imageUrl)
+                putString(SENDER_INITIALS, sender.initials)
                 // The date is formatted once here, in the default locale's medium date-time style,
                 // so the page only ever holds a string.
                 putString(CREATED_AT, progressNote.createdAt.toString(MessageTimeFormat))
                 putString(BODY, progressNote.body)
                 putString(PLAN_NAME, planName)
             }
+            return ProgressNoteFragment().apply { arguments = args }
         }
-
-        private val MessageTimeFormat = org.joda.time.format.DateTimeFormat.mediumDateTime()
     }
 }
